Creating a patch copes badly with a selection that spans several roots when one of them lies above the base directory. The base revisions of the groups below the base directory then land outside the folder that gets processed, so their changes can go missing from the patch. If two roots lie above it, the step stops on a failed check instead. Such selections should give a complete patch, whatever order the groups come in. Selections with a single root should behave as they do now, and a root neither above nor below the base directory should still be refused.

The step builds a temporary tree with one place per group of files and then hands one folder of that tree to the processor. At present every group's place is worked out on its own. A group whose root is at or below baseDirectory goes to its path relative to baseDirectory, counted from the top of the tree. A group for which that path is null goes to the top itself, and commonRootToProcess moves down to the place baseDirectory has under that group's root.

The trouble is that the top of the tree means two different things. For the first kind of group it stands for baseDirectory, and for the second it stands for the group's own root. Either meaning works alone, but they do not mix. Once commonRootToProcess has moved, everything placed under the first meaning is beside the folder being processed, whether it was fetched before or after the move.

Take baseDirectory a inside a folder p, with one group rooted at a/b/c and another at p. Under the present lines the first goes to temp/b/c, the second goes to temp, and processing starts at temp/a. The base files in temp/b/c are not under temp/a, so the processor is never pointed at them, and nothing reports it. Now put p inside q and take groups rooted at p and q. The first moves commonRootToProcess to temp/a, and the second then fails the check that commonRootToProcess is still rootToProcess.

What I want is one meaning for the top of the tree, fixed before any group is placed. I take the highest directory among baseDirectory and the group roots above it, and let the top stand for that. Every group then goes to its path relative to that directory, and so does baseDirectory. In the first example the top is p, the groups go to temp/a/b/c and temp, and processing starts at temp/a, which now covers both. In the second the top is q, the groups go to temp/p and temp, and processing starts at temp/p/a.

I considered keeping the two branches and processing each group's folder separately, but that would call the processor several times for one patch, and it probably expects a single tree. Moving folders that are already fetched when a higher root turns up would also work, yet it makes the result hang on file moves halfway through the loop. Looking over the group roots first costs only a few walks through getParent and makes the order of the groups irrelevant to where they land.

A root on neither side of baseDirectory needs care. With a higher top, a sibling of baseDirectory would suddenly have a valid path, and its files would be fetched next to the processed folder and quietly ignored. Such a root fails a check today, so I keep a check that asks for baseDirectory to contain the group root or the other way round. It stays inside the loop, where the current one is, so it applies to the same groups as before.

The roots are now read for every group, including one that may turn out to have nothing to fetch. If such a group has the only root above baseDirectory, the processing folder becomes temp/a even though possibly no update writes there. I therefore create the folder before processing when it is missing, with the same IOException text the target directories use. Selections with a single root keep their places: a root below baseDirectory still goes to temp/b/c with processing at temp, and a root above still goes to temp with processing at temp/a. PatchAction builds this class through its constructor, which does not change.

A test should pin down the folder handed to the processor and the target of each update for a lower and a higher root together, in both orders, then for two higher roots, and for a sibling root that must still fail. One thing remains to be checked against the CVS client: when the lower group comes first, the update of the higher one meets folders that already exist beneath it. The targets are created before each update anyway, so I expect that to be harmless, but the test with both orders should cover it.

@@ -2,8 +2,9 @@
  * Builds a patch by fetching the base revisions of the selected files into a fresh temporary tree
  * and handing that tree to the file processor. Files are grouped by root. For each group, the
  * files StatusFilter accepts are updated in one CVS run, and each removed file is updated on its
- * own against a scratch CVS admin folder with an empty Entries file. Each group lands at its path
- * relative to the base directory inside the temporary tree. The temporary tree is deleted once
+ * own against a scratch CVS admin folder with an empty Entries file. The top of the temporary tree
+ * stands for the base directory, or for the highest group root above it, and each group lands at
+ * its path relative to that directory. The temporary tree is deleted once
  * processing ends, whatever the outcome.
  */
 package calmelio;
@@ -48,8 +49,11 @@
 
     MessageSink messenger = controller.getMessageSink();
     try {
-      File commonRootToProcess = rootToProcess;
       List groups = FileGroup.groupByRoot(files, true);
+      // The top of the temporary tree stands for topDirectory; processing starts at
+      // baseDirectory's place below it.
+      CvsDirectory topDirectory = findTopDirectory(groups);
+      File commonRootToProcess = relativePath(rootToProcess, baseDirectory, topDirectory);
       for (Object group1 : groups) {
         FileGroup group = (FileGroup)group1;
         StatusFilter filter = new StatusFilter(this);
@@ -67,18 +71,11 @@
         }
 
         CvsDirectory destRoot = group.getRoot();
-        // For example, with baseDirectory a and group root a/b/c, the group lands in temp/b/c;
-        // null means the group root is not below baseDirectory.
-        File targetDirectory = relativePath(rootToProcess, destRoot, baseDirectory);
-        if (targetDirectory == null) {
-          targetDirectory = rootToProcess;
-          // Only one group may have that outcome, and its root must lie strictly above
-          // baseDirectory; processing then starts at baseDirectory's place in the temporary tree
-          // instead of its top.
-          Preconditions.checkTrue(commonRootToProcess == rootToProcess);
-          commonRootToProcess = relativePath(rootToProcess, baseDirectory, destRoot);
-          Preconditions.checkTrue(commonRootToProcess != null && commonRootToProcess != rootToProcess);
-        }
+        // A root beside baseDirectory would land outside the processed folder.
+        Preconditions.checkTrue(contains(baseDirectory, destRoot) || contains(destRoot, baseDirectory));
+        // For example, with baseDirectory a and group root a/b/c, the group lands in temp/b/c, or
+        // in temp/a/b/c when another group's root is the parent of a.
+        File targetDirectory = relativePath(rootToProcess, destRoot, topDirectory);
 
         if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
           throw new IOException("Could not create temporary directory " + targetDirectory);
@@ -127,7 +124,10 @@
       }
 
       // The processor gets the common root, which is the top of the temporary tree unless a group
-      // root lay above baseDirectory.
+      // root lay above baseDirectory. In that case no update may have created it.
+      if (!commonRootToProcess.exists() && !commonRootToProcess.mkdirs()) {
+        throw new IOException("Could not create temporary directory " + commonRootToProcess);
+      }
       processor.process(commonRootToProcess);
       return true;
     }
@@ -173,6 +173,26 @@
     return errorTracker.success;
   }
 
+  /** Returns the highest group root above baseDirectory, or baseDirectory itself if there is none. */
+  private CvsDirectory findTopDirectory(List groups) {
+    CvsDirectory top = baseDirectory;
+    for (Object each : groups) {
+      CvsDirectory root = ((FileGroup) each).getRoot();
+      if (contains(root, top)) {
+        top = root;
+      }
+    }
+    return top;
+  }
+
+  /** Tells whether folder is directory itself or lies anywhere below it. */
+  private static boolean contains(CvsDirectory directory, CvsDirectory folder) {
+    while (folder != null && folder != directory) {
+      folder = folder.getParent();
+    }
+    return folder != null;
+  }
+
   /**
    * Walks up from root through getParent, putting each name in front, until it reaches directory,
    * and returns null if it never does. For example, root a/b/c and directory a give
